The category title adapter always shows at most three categories. That suits the home screen, but the category screen reuses the same adapter, so it can never list more than three. There is also no way to hand the adapter new categories once it exists. And when rows shift after an insert, a tap reports the position the row had when it was bound, not where it is now. Callers should be able to choose how many categories appear, including all of them, and replace the data afterwards. Taps should always report the row's current category and position. Existing callers must keep today's three-item behaviour.

Today the adapter keeps the list it is given in a final field and reads from it by position. `getItemCount` has the cap hard-wired into one nested ternary: a non-null list longer than 3 gives 3, otherwise the list size, and a null list gives 0. The category fragment builds this same adapter from its `categories` list, so it is bound by the same three-item cap as the home screen. The cap is a presentation choice of one screen baked into a class that two screens use.

I keep the cap but make it a constructor argument. The existing three-argument constructor delegates to a new four-argument one, passing a default of 3, so the fragment's current call compiles unchanged and still shows three rows. For the limit I take an `int` where any negative value means "no cap" and name that value `NO_LIMIT`, so a caller doesn't pass a bare -1. Zero means zero rows. That is consistent with reading the value as a maximum, and I'd rather not give 0 a surprise meaning. I considered a boolean "show all" flag instead. But the home screen might reasonably want 4 or 5 later, and a flag would need a second change then.

`getItemCount` becomes plain: null list gives 0; otherwise, if the limit is non-negative and the list is longer, the limit; else the size. With five categories: default limit gives 3, as today; `NO_LIMIT` gives 5; a limit of 0 gives 0. With two categories and the default, 2, as today. A null list still gives 0 under any limit. That matters because the constructor javadoc promises null lists are allowed and nothing gets bound.

The second gap is that `mList` is final and there is no setter. A caller with new data has two choices today: build a new adapter, or mutate the exact list it passed in and notify by hand. The header comment tells them that second trick works, but it is fragile. I make the field non-final and add `setCategories`, which swaps the reference and calls `notifyDataSetChanged`. I looked at DiffUtil for finer animations, but it needs an identity and content comparison for `Category`, and I would only be guessing at that class's fields. A full refresh is honest for a list this small. The new list is still used directly, not copied, so callers who rely on mutating their own list keep that ability. A null argument empties the adapter, which follows from the count rule above. The file's top comment and the count comment both describe the old fixed behaviour, so I rewrite them to mention the setter and the adjustable limit.

The third issue is in `onBindViewHolder`. The click listener captures `category` and the bind-time `i`. RecyclerView does not rebind rows that merely shift position after `notifyItemInserted` or `notifyItemRemoved`, so the captured values can go stale. Take a list A, B, C with no limit. The row showing C is bound at position 2. The caller inserts Z at index 0 of its list and calls `notifyItemInserted(0)`. C's row moves to position 3 without rebinding, and a tap reports C with position 2, which now points at B in the list. This becomes much more likely once the category screen can show its full list. Under the new code, the listener asks the holder for `getAdapterPosition()` at tap time and reads the category from `mList` at that index. The same tap then reports C with 3.

That lookup needs two guards. During a pending layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. And after a data change the position could briefly fall outside what `getItemCount` allows. In both cases the tap is ignored instead of reporting something wrong or throwing. This is one behaviour a caller could notice: a tap in that short window used to deliver the old captured category and now delivers nothing. I think that is the right trade. The holder variable becomes final, and the anonymous listener captures it. The bind-time `category` is still used for setting the text, so the visible title is unchanged. I use `getAdapterPosition` rather than the newer binding-position call, because I have not confirmed which RecyclerView version the project pins.

What stays the same: `onCreateViewHolder`, the holder class, the null-listener check, the three-argument constructor's behaviour, and the text shown for each row. `onCategoryClicked` still receives a `Category` and an int. The only difference is that they now reflect the current row.

A test should pin down the count rule at its edges. Under the default limit, 5 gives 3, 3 gives 3, 2 gives 2 and null gives 0. `NO_LIMIT` with 5 gives 5, and a limit of 0 with 5 gives 0. It should check that `setCategories` changes the count and that passing null makes it 0. For clicks, a Robolectric or instrumented test can bind three rows, insert one at the front with `notifyItemInserted(0)`, tap the former last row, and assert the listener gets that category with its new position. Whether the category fragment should now pass `NO_LIMIT` is a separate decision for that screen. It probably should, but it keeps today's three rows until someone changes its constructor call.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a RecyclerView list and reports taps to an OnCategoryListener. The list
- * passed to the constructor is used directly, without copying, and binding reads from it by
- * position.
+ * passed to the constructor, or later to setCategories, is used directly, without copying, and
+ * binding reads from it by position. How many rows are shown is capped by a limit that defaults
+ * to three and can be chosen when the adapter is created.
  */
 package com.misania.emetwafar.features.home;
 
@@ -20,19 +21,34 @@
 import java.util.ArrayList;
 
 public class RvHomeCategoryTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows shown when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    /** Passing this as the limit shows every category in the list. */
+    public static final int NO_LIMIT = -1;
     private final String TAG = RvHomeCategoryTitleAdapter.class.getSimpleName();
     private final Context mContext;
-    private final ArrayList<Category> mList;
+    private ArrayList<Category> mList;
     private final OnCategoryListener listener;
+    private final int mMaxItems;
 
     /**
      * Both the list and the listener may be null. A null list makes getItemCount return 0, so
-     * nothing is bound; a null listener makes taps do nothing.
+     * nothing is bound; a null listener makes taps do nothing. At most DEFAULT_MAX_ITEMS
+     * categories are shown.
      */
     public RvHomeCategoryTitleAdapter(Context mContext, ArrayList<Category> mList, OnCategoryListener listener) {
+        this(mContext, mList, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems categories. Any negative value, such as NO_LIMIT,
+     * shows the whole list; 0 shows nothing.
+     */
+    public RvHomeCategoryTitleAdapter(Context mContext, ArrayList<Category> mList, OnCategoryListener listener, int maxItems) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+        this.mMaxItems = maxItems;
     }
 
     @NonNull
@@ -44,26 +60,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder1, final int i) {
-        // The click listener captures this category and its bind-time position i and passes both
-        // to onCategoryClicked.
+        // The click listener looks up the holder's current position when tapped, so a row that
+        // has moved since it was bound reports its present category and position to
+        // onCategoryClicked. Taps while the row has no valid position are ignored.
         final Category category = mList.get(i);
-        RvTitleHolder viewHolder = (RvTitleHolder) viewHolder1;
+        final RvTitleHolder viewHolder = (RvTitleHolder) viewHolder1;
         viewHolder.getBinding().textViewItemHomeCate.setText(category.getCategoryName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null) {
-                    listener.onCategoryClicked(category, i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onCategoryClicked(mList.get(position), position);
                 }
             }
         });
     }
 
-    // At most three categories are shown.
+    // At most mMaxItems categories are shown; a negative limit shows them all.
     @Override
     public int getItemCount() {
-        // For example, 5 categories give 3 rows, 2 give 2 rows, and a null list gives 0 rows.
-        return mList != null && mList.size() >3 ? 3 : mList != null ? mList.size() : 0;
+        // With the default limit of 3, 5 categories give 3 rows, 2 give 2 rows, and a null list
+        // gives 0 rows. With NO_LIMIT, 5 categories give 5 rows.
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxItems >= 0 && mList.size() > mMaxItems ? mMaxItems : mList.size();
+    }
+
+    /**
+     * Replaces the shown categories with the given list, which is again used directly without
+     * copying, and refreshes all rows. A null list empties the adapter.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        this.mList = categories;
+        notifyDataSetChanged();
     }
 
 
